Delayed and immediate posts from the thread pool manager always land on the cached pool. A caller that needs its posted work to run strictly one at a time, or within the bounded fixed pool, has no way to ask for that. Callers should be able to choose the pool for a post, using named pool types instead of the bare numbers 1, 2 and 3. Existing posts must keep behaving as they do now.

`ThreadPoolManager` holds three executors: `singlePool`, `cachedPool` and `fixedPool`. `executeOn` chooses among them by a bare int. A comment maps 1, 2 and 3 to the pools, and any other value is silently dropped. `execute` hard-codes 2, the cached pool. `post` delegates to `postDelayed`, which wraps the runnable in a `BaseTask` that sleeps for the delay, logs and runs the runnable. It then hands that task to `execute(task)`. So every posted runnable runs on the cached pool, and each post may get its own thread. A caller that posts several runnables that must not overlap, such as work touching shared state, has no ordering guarantee. The plumbing to reach `singlePool` through `executeOn` already exists, but the post path never uses it.

I want to expose the pool choice on the post path rather than add a separate scheduling mechanism. I will split `postDelayed` into a `postDelayedOn(runnable, delay, tp)` that ends with `executeOn(task, tp)`. `postDelayed` then becomes a one-line delegation with the cached type, and a matching `postOn(runnable, tp)` covers the zero-delay case. I considered replacing the sleep with a `ScheduledExecutorService`, but that changes how every existing post behaves and is a bigger shift than this need calls for. Since callers will now pass pool types, the magic numbers should become public constants `POOL_SINGLE`, `POOL_CACHED` and `POOL_FIXED` with the same values 1, 2 and 3. `executeOn` and `execute` will compare against them, and the comment above `executeOn` is rewritten to name them. Because the values are unchanged, any caller already passing literal ints to `executeOn` keeps working.

Compatibility is straightforward. `post(Runnable)` and `postDelayed(Runnable, long)` keep their signatures. The `post` calls used by the network time sync, the report helper and the channel adapter still reach the cached pool. `ImageLoader`'s `execute` call still goes to the cached pool as well. The decrypted log strings and the priority stamp in the task body stay exactly as they are.

There are two edge cases. First, the delay is implemented by `Thread.sleep` inside the task. On `POOL_SINGLE`, a delayed post therefore blocks everything queued behind it for the whole delay, and on `POOL_FIXED` it occupies one of the two threads. That is inherent to the single-thread and fixed semantics, but it belongs in the javadoc-level understanding of the option. Second, an unknown pool type passed to `postDelayedOn` means the runnable never runs, which mirrors the existing ignore-unknown behaviour of `executeOn` rather than inventing new error handling. A test should pin down three things. `postOn(r, POOL_SINGLE)` calls for two runnables execute in submission order on the same thread. `post(r)` still runs off the single-pool thread. An out-of-range type drops the runnable without throwing.

As an example, today `postDelayed(r, 500)` submits a task to `cachedPool` that sleeps 500 ms and then runs `r`. With the new lines it calls `postDelayedOn(r, 500, POOL_CACHED)`, which ends in `executeOn(task, 2)` and gives the same result. `postDelayedOn(r, 500, POOL_SINGLE)` instead queues the task on `singlePool`, so a following `postOn(r2, POOL_SINGLE)` runs `r2` only after `r` finishes.

@@ -32,11 +32,15 @@
         return SingletonHolder.getInstance();
     }
 
-    // 1 = single thread, 2 = cached pool, 3 = fixed pool; other values are ignored
+    public static final int POOL_SINGLE = 1;
+    public static final int POOL_CACHED = 2;
+    public static final int POOL_FIXED = 3;
+
+    // POOL_SINGLE = single thread, POOL_CACHED = cached pool, POOL_FIXED = fixed pool; other values are ignored
     public void executeOn(BaseTask baseTask, int tp) {
-        if (tp != 1) {
-            if (tp != 2) {
-                if (tp != 3) {
+        if (tp != POOL_SINGLE) {
+            if (tp != POOL_CACHED) {
+                if (tp != POOL_FIXED) {
                     return;
                 }
                 fixedPool.execute(baseTask);
@@ -49,14 +53,23 @@
     }
 
     public void execute(BaseTask task) {
-        executeOn(task, 2);
+        executeOn(task, POOL_CACHED);
     }
 
     public void post(Runnable runnable) {
         postDelayed(runnable, 0);
     }
 
+    public void postOn(Runnable runnable, int tp) {
+        postDelayedOn(runnable, 0, tp);
+    }
+
     public void postDelayed(final Runnable runnable, final long delay) {
+        postDelayedOn(runnable, delay, POOL_CACHED);
+    }
+
+    // the delay sleeps inside the task, so on POOL_SINGLE it also holds back later tasks
+    public void postDelayedOn(final Runnable runnable, final long delay, int tp) {
         if (runnable != null) {
             final long finalDelay = delay;
             BaseTask task = new BaseTask() {
@@ -73,7 +86,7 @@
                 }
             };
             task.setPriority(new Long(System.currentTimeMillis() / 1000).intValue());
-            execute(task);
+            executeOn(task, tp);
         }
     }
 }
